Every start, every pause and every direct enqueue request adds another tick upload worker behind whatever is already queued. On a device without a connection the workers cannot run, so they pile up, although the first one to run should cover everything recorded so far.

Keep at most one upload waiting to begin. If one is already running, a single follow-up must still be queued so later ticks are not missed. If the queue cannot be read, enqueue as today. A direct enqueue request may complete shortly after the call returns, but one made before a stop must not outlive it. Log skipped requests.

Today every trigger ends in enqueueWorker, which builds a request and hands it to enqueueUniqueWork with APPEND_OR_REPLACE. That policy never looks at whether the queued work has begun. If anything unfinished exists under the name, the new request goes behind it. The constraint is NetworkType.CONNECTED, so without a network the head of the chain stays put while each start, pause or direct request makes the tail longer. The periodic task that resume starts probably comes through enqueueWorker too, and DrivingStateController calls both resume and pause, so long offline stretches with many pauses are an ordinary case.

The extra workers buy nothing. A request that has not begun will begin later than now, and I take it that the worker reads the stored ticks when it runs, which is worth confirming in TickUploadWorker. On that basis a waiting request already covers everything recorded up to this moment. An appended one does not get ahead of it either: it is blocked until the earlier one succeeds, and if the earlier one fails for good, WorkManager fails its dependents as well.

A running worker is different. It may have read its ticks before the latest ones were written, so a pause that arrives mid-upload still needs a follow-up. That rules out the cheapest fix, switching the policy to ExistingWorkPolicy.KEEP. KEEP ignores a new request whenever unfinished work exists, running work included, and the last ticks before a pause could then sit until some later trigger. REPLACE is no better, because it would cancel an upload in progress. So I keep APPEND_OR_REPLACE and decide beforehand whether to enqueue at all: any WorkInfo in state ENQUEUED or BLOCKED means skip, while RUNNING and the finished states do not.

Take an offline device with an empty queue and three pause calls in a row. Under the present lines the first request is ENQUEUED and the other two are BLOCKED behind it, so three workers run one after another when the network returns. With the check, the first call finds nothing waiting and enqueues, and the second and third find the ENQUEUED request and only log its id. One worker remains. If instead a worker is RUNNING when two pauses arrive, today there are two more behind it. With the check the first pause appends one, which is BLOCKED, and the second sees it and stops there.

Reading the state means waiting on the future from getWorkInfosForUniqueWork, which must not block the caller's thread, so that wait goes to Dispatchers.IO. start and pause already suspend and can simply await it under the mutex. Holding the mutex across both the lookup and the enqueue matters, since otherwise two triggers could each find the queue empty and both append. I expect WorkManager to answer the lookup after an enqueue issued just before it. If it ever did not, the cost would be one surplus worker, which is what happens now.

The new suspension point brings a cancellation hazard. Today, once pause holds the lock, nothing between cancelling uploadJob and enqueueing can be interrupted. If the lookup were cancellable, a caller cancelled at that moment would have stopped the periodic job without leaving an upload behind. Wrapping the lookup in NonCancellable keeps that stretch whole, and the wait is only a short local query.

enqueueWorker is public and does not suspend, and the tick body probably relies on that, so its signature stays. It has to launch on coroutineScope and take the mutex there, which means the enqueue can happen just after the call returns. It also means such a request now depends on that scope being alive. SecondSwitchingProvider passes in a workerScope, which probably lives as long as the scheduler, but that should be checked.

Deferring the work opens a gap around stop. A request made just before stop could get the mutex only after stop has cancelled the unique work, and would then bring the upload back. So enqueueWorker notes stopCount when it is called and does nothing if the count has moved by the time it holds the lock. stop raises the count after cancelUniqueWork, so requests arriving while it is still cancelling are discarded too. A request made after stop has finished is honoured, as it is now. I prefer this to keeping a handle on each launched job, because those handles would be written outside the mutex.

The lookup itself can fail, and get reports that as an ExecutionException. In that case I treat the queue as having nothing waiting and enqueue, which is the present behaviour. A surplus worker is a smaller loss than a missing upload, and the exception does not escape into the scope from a launched request.

Tests should pin the offline case with repeated start and pause giving one unfinished request, and the running case giving exactly one follow-up however many triggers arrive. They should also cover an enqueueWorker call overtaken by stop leaving nothing queued, a fresh one after stop being accepted, a failing lookup still enqueueing, and a pause whose caller is cancelled during the lookup still leaving an upload.

@@ -1,8 +1,9 @@
 /*
  * Drives tick uploads in two ways: one-time WorkManager jobs under a single unique name, and a
- * periodic coroutine task started by resume. start and pause enqueue a worker, pause and resume
- * first cancel any running periodic job, and stop cancels both. A mutex serialises these four
- * commands so only one of them changes uploadJob at a time.
+ * periodic coroutine task started by resume. start and pause enqueue a worker unless one is
+ * already waiting to begin, pause and resume first cancel any running periodic job, and stop
+ * cancels both. A mutex serialises these four commands and the requests made through
+ * enqueueWorker, so only one of them changes uploadJob or the work queue at a time.
  */
 package app.sensor
 
@@ -11,13 +12,18 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dratetec.mobilesdk.sensorengine.internal.tickuploader.TickUploadWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class TickUploadScheduler(
@@ -27,20 +33,26 @@
     private var uploadJob: Job? = null
     private val mutex = Mutex()
 
+    // Changed only under the mutex; enqueueWorker reads it without the lock.
+    @Volatile
+    private var stopCount = 0
+
     override suspend fun start() = mutex.withLock {
-        enqueueWorker()
+        enqueueUnlessWaiting()
     }
 
     override suspend fun stop(): Unit = mutex.withLock {
         uploadJob?.cancel()
         uploadJob = null
         workManager.cancelUniqueWork(TICK_UPLOAD_WORK_NAME)
+        // Raised last, so that requests made while the work is being cancelled are dropped too.
+        stopCount += 1
     }
 
     override suspend fun pause() = mutex.withLock {
         uploadJob?.cancel()
         uploadJob = null
-        enqueueWorker()
+        enqueueUnlessWaiting()
     }
 
     override suspend fun resume() = mutex.withLock {
@@ -57,7 +69,51 @@
         )
     }
 
+    /**
+     * Asks for an upload. The request is handled on the scheduler's scope as soon as the mutex is
+     * free, and is dropped if a stop completes before that.
+     */
     fun enqueueWorker() {
+        val stopsSeen = stopCount
+        coroutineScope.launch {
+            mutex.withLock {
+                if (stopsSeen == stopCount) {
+                    enqueueUnlessWaiting()
+                }
+            }
+        }
+    }
+
+    // Must be called with the mutex held, so that two requests cannot both find the queue empty.
+    private suspend fun enqueueUnlessWaiting() {
+        val waiting = findWaitingRequest()
+        if (waiting == null) {
+            enqueueRequest()
+            return
+        }
+        LogBroadcaster.i(
+            source = javaClass.simpleName,
+            msg = "tick upload worker already waiting",
+            details = mapOf("workRequest" to waiting.id.toString()),
+        )
+    }
+
+    // A running worker does not count as waiting. The lookup ignores cancellation so that a
+    // command holding the mutex still gets its worker, and a failed lookup counts as none waiting.
+    private suspend fun findWaitingRequest(): WorkInfo? = withContext(NonCancellable) {
+        try {
+            val workInfos = withContext(Dispatchers.IO) {
+                workManager.getWorkInfosForUniqueWork(TICK_UPLOAD_WORK_NAME).get()
+            }
+            workInfos.firstOrNull {
+                it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+            }
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+    private fun enqueueRequest() {
         val constraints = Constraints(
             requiredNetworkType = NetworkType.CONNECTED,
         )
@@ -74,8 +130,8 @@
             msg = "enqueue tick upload worker",
             details = mapOf("workRequest" to uploadRequest.id.toString()),
         )
-        // APPEND_OR_REPLACE chains the request after pending work of the same name, or starts a
-        // new chain if that work failed or was cancelled.
+        // A running worker may already have read its ticks, so APPEND_OR_REPLACE chains the
+        // request after it, or starts a new chain if that work failed or was cancelled.
         workManager.enqueueUniqueWork(
             TICK_UPLOAD_WORK_NAME,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
